The positive-button callback of the forget headphones dialog holds the whole follow-up inline in the builder chain: it decides whether the caller wants a result, sets that result and builds the launch of FRESwipeActivity. The key of the result extra is also spelled out twice, so a typo in one copy would go unnoticed. Make each of these steps readable on its own and give the key a single definition. What the user and the calling screen get must stay the same.

After deviceManager.bleDevice.forget(), the onPositive lambda does two unrelated jobs. It first checks activity.intent for an extra and, if that extra is present, calls setResult with the int it carries. It then builds an Intent for FRESwipeActivity, sets two flags and starts it. All of this sits deep inside the MaterialDialog builder chain, so a reader has to work through intent handling to learn what confirming the dialog does.

The repeated literal is the part that can actually go wrong. "EXTRA_RESULT_CODE_FINISH_DEVICE_SETTINGS" appears once in hasExtra and once in getIntExtra, and the compiler cannot check that the two agree. If someone changed only the second copy, hasExtra would still return true, but getIntExtra would fall back to Activity.RESULT_CANCELED. The caller's code would be replaced by a cancelled result without any exception. One private constant used in both calls rules that mismatch out within this class. Its value has to remain exactly the same string, because the screen that opens the settings probably puts the extra under that key itself.

I move the two jobs into two private methods, returnRequestedResult and restartFirstRunFlow, and call them from the lambda in the present order. The forget() call stays in the lambda, because it is the action the dialog asks the user to confirm and it is already a single line. I considered pulling the handler out into a class of its own, but both steps need only the activity, which the listener already has. DeviceSettingsActivity creates the listener with just itself as the argument, and private methods leave that constructor call alone.

The order matters and I keep it: the result is set before startActivity runs. The flags also stay FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, since together they clear the current task and keep Back from returning to the settings screen. The comment that explains this moves along with the flags. Inside returnRequestedResult I read activity.intent once into callerIntent, which also avoids confusing it with the new Intent that restartFirstRunFlow builds.

Two inputs show that the outcome is unchanged. If the caller supplies the extra with the value 7, the present lines call setResult(7) and then start FRESwipeActivity, and the new lines do the same through the two methods. If the caller supplies no extra, hasExtra returns false in both versions, setResult is not called, and FRESwipeActivity is started all the same. An extra stored under the key with a type other than int still passes hasExtra and still ends as Activity.RESULT_CANCELED, because getIntExtra keeps that default.

A test should pin down the behaviour rather than the new methods. It should confirm the dialog once with the extra set to 7 and once without it, and check that the result is set only in the first case. In both cases it should check that the started Intent targets FRESwipeActivity and carries both flags. It should also write the key as a literal string, so that a later change to the constant's value makes the test fail.

@@ -12,6 +12,9 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sytenia.sound.R
 import com.sytenia.sound.ui.main.FRESwipeActivity
+
+/** Optional int extra: the result code the caller wants back once the headphones are forgotten. */
+private const val EXTRA_FINISH_RESULT_CODE = "EXTRA_RESULT_CODE_FINISH_DEVICE_SETTINGS"
 
 /**
  * Click listener which asks for confirmation, then forgets the headphones and restarts the
@@ -35,21 +38,29 @@
                         val deviceManager = activity.deviceManager
                         deviceManager.bleDevice.forget()
 
-                        if (activity.intent.hasExtra("EXTRA_RESULT_CODE_FINISH_DEVICE_SETTINGS")) {
-                            // A result is set only when the caller supplied this extra, and it
-                            // carries the int the caller passed in.
-                            activity.setResult(activity.intent.getIntExtra("EXTRA_RESULT_CODE_FINISH_DEVICE_SETTINGS", Activity.RESULT_CANCELED))
-                        }
-
-                        val intent = Intent(activity, FRESwipeActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK removes every activity in the current
-                        // task, this one included, so Back cannot return to the settings screen.
-                        intent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
+                        returnRequestedResult()
+                        restartFirstRunFlow()
                     }
                     .build().show()
         }
     }
+
+    /** Sets the activity result to the int the caller passed in, if the caller supplied one. */
+    private fun returnRequestedResult() {
+        val callerIntent = activity.intent
+        if (callerIntent.hasExtra(EXTRA_FINISH_RESULT_CODE)) {
+            activity.setResult(callerIntent.getIntExtra(EXTRA_FINISH_RESULT_CODE, Activity.RESULT_CANCELED))
+        }
+    }
+
+    /** Launches the first-run flow in a fresh task. */
+    private fun restartFirstRunFlow() {
+        val intent = Intent(activity, FRESwipeActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current
+        // task, this one included, so Back cannot return to the settings screen.
+        intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+    }
 }
